The recommend fragment reads its category from a "KEY_CATE_ID" argument, but nothing offers a way to build that argument. Code that embeds the fragment directly (a pager tab, for example), rather than going through the /home/Recommend route, has to repeat the raw key string and build the bundle by hand. I want a supported way to create the fragment for a given category, with the key defined once.

At present a category can reach the fragment in two ways. The router injects the `cateId` field through `@Autowired(name = "cateId")`. Otherwise `initView` looks in `getArguments()` for the literal string "KEY_CATE_ID" and falls back to the injected value or to an empty string. The second way is only half supported. The key exists only as a literal inside `initView`, and nothing creates arguments under it. Any host that constructs the fragment itself must copy that literal and call `setArguments`. A typo in the copy fails silently: the fragment simply loads the empty category.

I plan to make the key a public constant, `KEY_CATE_ID`, whose value stays exactly "KEY_CATE_ID", and to use that constant in the `getString` call in `initView`. Next to it I plan a static factory that takes a category string, puts it into a fresh `Bundle` under that key and sets the bundle as the fragment's arguments. Hosts then get one entry point, and the reading side and the writing side can no longer drift apart. I prefer this to a public setter that changes `cateId` on a live fragment. `initView` copies `cateId` into the view model only once, before `reload`, so a later setter would either do nothing or would have to trigger its own reload. Arguments also survive fragment recreation, which a plain field does not. The route path and the `@Autowired` field stay untouched, so routed navigation works as before. The public `cateId` field, which the click handler and view model probably read through the page reference, keeps its name and type.

Null deserves a look. `newInstance(null)` stores a null string. `BaseBundle.getString(key, defaultValue)` returns the default when the stored value is null, so `initView` treats it like a missing key and keeps the injected `cateId`, or uses "" if none was injected. I state that in the factory's comment. Because `BaseBundle` is already imported for `getArguments()`, the only new import is `android.os.Bundle`. `setArguments` comes from the fragment base class, just as `getArguments` does.

For example, `RecommendFragment.newInstance("42")` yields a fragment whose bundle maps "KEY_CATE_ID" to "42". When `initView` runs, `cateId` becomes "42", and the view model receives `setCateId("42")` before `reload()`. Today the same result needs a hand-built bundle with the literal key. With no router injection, `newInstance(null)` ends with `cateId` equal to "" under both the old and the new reading code.

A test should create the fragment through the factory and check two things. First, `getArguments().getString(RecommendFragment.KEY_CATE_ID)` returns the value that was passed. Second, after `initView` the public `cateId` field holds it. A null argument should leave `cateId` as the empty string when nothing was injected.

@@ -8,6 +8,7 @@
 package app.recommend;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,27 @@
 
 @Route(path = "/home/Recommend")
 public class RecommendFragment extends BaseFragment<RefreshListFooterBinding, RecommendViewModel> {
+    /** Argument key under which the category id is passed when the fragment is not routed. */
+    public static final String KEY_CATE_ID = "KEY_CATE_ID";
+
     @Autowired(name = "cateId")
     public String cateId;
 
     public RecommendFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment for the given category without going through the router. The category
+     * is stored in the arguments under KEY_CATE_ID, where initView reads it. A null category
+     * behaves like a missing key.
+     */
+    public static RecommendFragment newInstance(String cateId) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATE_ID, cateId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -64,7 +81,7 @@
         if (arguments != null) {
             // A bundle without KEY_CATE_ID keeps any injected cateId, or yields an empty string
             // when none was injected.
-            cateId = arguments.getString("KEY_CATE_ID", cateId != null ? cateId : "");
+            cateId = arguments.getString(KEY_CATE_ID, cateId != null ? cateId : "");
         }
 
 
